LocalSettingAdapter only behaves if its items are set before it is attached and never touched again. If setItems is called on an attached adapter, the list is not told, so old rows stay on screen. If the number of items differs, ListView can throw at its next layout. Adding to or removing from the same list in place has the same effect.

Setting items at any time should update the rows at once. In-place changes after attaching should appear on notifyDataSetChanged or another setItems, not on a chance redraw. Filling the list before attaching must still work, and a null list still means no rows.

The fault is in how the adapter holds its data. At present setItems assigns the caller's list to settingItems and returns, and getCount answers straight from that same list. Nothing tells an attached view that the answer has changed. The class comment admits as much by asking that items be set before the adapter is attached, and the comment in setItems promises that later changes by the caller show up on the next redraw.

That promise does not hold for a ListView. It remembers the row count from the moment the adapter was attached or last notified, and during layout it compares that number with getCount. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. So a size change made behind its back does not appear on the next redraw; it brings the screen down.

Take an attached adapter holding A, B and C, and call setItems with D and E. Under the present lines settingItems becomes the two-element list, the view still believes in three rows, and A, B and C stay drawn. The next layout sees getCount return 2 against a remembered 3 and throws. With a replacement of equal size there is no exception, but old rows linger until they happen to be bound again, so the screen can mix old and new settings.

The in-place case is the same fault by another route. If the caller keeps its reference to A, B and C and adds D, getCount jumps to 4 at that instant, whether or not anyone is ready to notify. A layout that falls between the change and a notification fails. Removing an element is no better, because getView indexes the same live list and may be asked for a position that has just vanished.

The smallest remedy is to call notifyDataSetChanged at the end of setItems and leave the rest alone. That cures replacement, but the count would still move whenever the caller touches its list. I want the count to change only together with a notification, which is the rule ListView actually enforces, so the rows need to come from something the caller cannot reach.

Copying the list once inside setItems would give that separation, but it breaks something that works today. A caller may hand over an empty list, fill it, and only then attach the adapter; with the live reference all the rows appear. It would also make a plain notifyDataSetChanged after an in-place change useless, although that is the usual way to use a BaseAdapter. LocalSettingActivity calls setItems(items) once in what I know of it; it probably fills the list first, but I would rather not depend on that order.

So I keep both. settingItems remains the caller's list by reference, and shownItems is a private copy that getCount and getView read. Overriding notifyDataSetChanged to renew the copy before calling super means observers always find the new content when they ask for it. setItems then only stores the reference and notifies, so both kinds of update go through a single path.

The time before attaching needs its own rule. While there is no observer, nobody has remembered a count, so it is safe to follow the caller's list freely. currentItems renews the copy on each read as long as observerCount is 0, and otherwise returns it untouched. This matters because ListView.setAdapter asks for the count before it registers its observer; renewing only at registration would hand it an outdated number.

Registration also has to renew the copy, but only for the first observer. A ListView drops its observer when it leaves the window and registers again on return, reading the count afterwards, so changes made in between should be picked up there. A second observer must not trigger a renewal, since the first would then hold a wrong count without having been told. In both overrides I call super first, so that a rejected observer throws before observerCount moves.

With the new lines, the first example runs as follows: setItems stores D and E, shownItems becomes D and E, the observer is notified, and getCount returns 2 at the point where the view re-reads it. In the second example, adding D to the caller's three items leaves getCount at 3 and the rows intact. Once notifyDataSetChanged is called, the copy holds four items and getCount returns 4. Calling setItems again with the same list object does the same.

A null list keeps its meaning. The present getCount turns null into 0; in the new code refreshShownItems clears the copy and adds nothing when settingItems is null, so the count is again 0. The copy is shallow, so the SettingActItem objects are still the caller's own, and getView reads mTitle, mDiscription and moreVisible from them at bind time as it does now.

There are two consequences for callers. An element swapped in place on an attached adapter no longer slips in when a row is rebound; it waits for the notification. And because setItems now notifies, it has to run on the main thread once a view is attached, whereas before it merely stored a reference. I state that in its comment. The class comment and the one about the next redraw would become false, so they need to change as well.

A test can pin this down without a real ListView by registering a DataSetObserver that records getCount in onChanged. It should see 2 after setItems with two items replaces three, and the count should stay at 3 after an in-place addition until notifyDataSetChanged is called. Further cases are a list filled after setItems but before any registration, a list changed between unregistering and registering again, a second observer that leaves the count alone, and null giving 0.

@@ -2,12 +2,15 @@
  * Binds a list of SettingActItem into item_setting_act rows showing a title, a description and an
  * optional arrow, and recolours each row on every bind. A ViewHolder stored in each row's tag
  * avoids repeated view lookups when rows are recycled. Row clicks are sent to one
- * ItemClickListener with the position and item. setItems stores the caller's list reference
- * without notifying, so the items should be set before the adapter is attached.
+ * ItemClickListener with the position and item. Rows are built from a private copy of the caller's
+ * list. While a view observes the adapter, that copy is renewed only by setItems and
+ * notifyDataSetChanged, so the row count never changes without a notification, as ListView
+ * requires. Items may be set before or after the adapter is attached.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 public class LocalSettingAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, kept by reference. It may change at any time, so rows are not read from it.
     private List<SettingActItem> settingItems = new ArrayList<>();
+    // The rows as the observers know them: a copy of settingItems from the last refresh.
+    private final List<SettingActItem> shownItems = new ArrayList<>();
+    private int observerCount = 0;
     ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -55,10 +62,56 @@
         }
     }
 
+    /**
+     * Shows the given items, updating an attached view at once; null means no rows. Call it on the
+     * main thread once the adapter is attached. If the caller changes the same list afterwards,
+     * the rows follow on notifyDataSetChanged or on another call of this method.
+     */
     public void setItems(List<SettingActItem> items) {
-        // The list is kept by reference, not copied, so later changes by the caller show up on the
-        // next redraw.
         this.settingItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already read the new rows when they are told.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A view that returns to the window registers again and then reads the count. Only the first
+        // observer refreshes, because a later one would change the count behind the first one's back.
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (settingItems != null) {
+            shownItems.addAll(settingItems);
+        }
+    }
+
+    /**
+     * Without observers nobody relies on an earlier count, so the caller's list is followed as it
+     * is. ListView needs this: it reads the count before it registers its observer.
+     */
+    private List<SettingActItem> currentItems() {
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+        return shownItems;
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -67,8 +120,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return settingItems == null ? 0 : settingItems.size();
+        // A null list yields zero rows, because the copy is then empty.
+        return currentItems().size();
     }
 
     @Override
@@ -101,7 +154,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SettingActItem item = settingItems.get(position);
+        // Read from the same copy as getCount, so the position is valid even if the caller's list
+        // has shrunk since the last notification.
+        final SettingActItem item = currentItems().get(position);
         holder.titleText.setText(item.mTitle);
         holder.descText.setText(item.mDiscription);
         holder.moreIcon.setVisibility(item.moreVisible ? View.VISIBLE : View.GONE);
